On the add-city screen, an older request can overwrite a newer one.

Typing quickly fires one search per change. If an earlier, slower search answers last, the view shows that old query's cities instead of the current ones.

Asking for the location again while a lookup is still running starts a second flow. The first one's subscription is lost, it keeps running, and its result can still arrive and be handled after the newer one.

Only the most recent search and the most recent location request should reach the view. A request that has been superseded should not change what the user sees.

Both flows in this presenter can produce stale results. I want to fix them together, because the rule is the same for both: a request that a newer one has replaced must not reach the view.

Start with the location flow. requestLocation2 builds a fresh observable chain on every call and assigns the result of subscribe to `disposable`. The field comment says it "is replaced on every call", and that is the problem. Replacing the field does not cancel what it held.

Suppose requestLocation2(true) is followed by requestLocation2(false) before the first lookup finishes. Both chains stay subscribed. Each can flow through the two indexed handlers and reach the view. Whichever finishes last wins, and the isDefault value it carries may not be the one the user asked for last. The first subscription is also unreachable afterwards, so nothing can cancel it.

The fix is to look at the previous `disposable` at the top of requestLocation2. If it is non-null and not yet disposed, dispose it before building the new chain.

Where this happens matters because of the doFinally / doOnSubscribe pair. The comments say doFinally runs on completion, error or disposal, and doOnSubscribe runs when the stream is subscribed. Those hooks probably show and hide the location progress. I dispose the old flow before the new one is subscribed, so the old flow's cleanup runs first and the new flow's start hook runs afterwards. The progress indicator then ends in the state of the live request.

If I disposed after subscribing the new chain instead, the old doFinally would probably hide a progress indicator the new request had just shown. That is why the cancellation goes at the top of the method and not next to the assignment. I also update the field comment so it no longer claims the field is simply replaced.

Now the search flow. searchCity zips the local cities with `CitySearchApi.getInstance().search(cityName)` and passes the combined list to `SetSearchCityCallback`. That callback calls `view.setSearchCity(cityName, localList)` unconditionally. Each call's subscription is independent, and nothing ties a result to being the latest query.

Take a search for "Bei" followed by a search for "Beijing". If the "Bei" network call returns after the "Beijing" one, the view first gets ("Beijing", list) and then ("Bei", list). The screen ends up showing results for a query the user has already typed past. The label is correct for that old list, but the content is wrong for the current input.

The natural fix would be to cancel the previous search the same way as the location flow. However, the subscription is made through `CommonUtils.subscribeTo`, and I can't rely on that call handing back a Disposable. I don't want to change a shared helper just for this screen.

So I filter on delivery instead:
- A generation counter on the presenter is incremented in searchCity.
- Each SetSearchCityCallback captures the counter's value when it is constructed.
- invoke compares the captured value with the current one and drops the list if they differ.

With that in place, "Bei" gets generation 1 and "Beijing" gets generation 2. When the late "Bei" result arrives, 1 != 2, so it is logged and discarded, and the view keeps showing the "Beijing" list.

A counter is better than comparing the query string. With string comparison, typing "Bei", then "Beij", then deleting back to "Bei" would let the first, oldest "Bei" response through after the third request. That is still a stale response. With a counter, the first and third "Bei" requests have different generations, and only the third one's result is shown.

The counter is volatile. searchCity is probably called on the main thread and the callback probably runs there too, but I don't want correctness to hinge on how the helper schedules delivery. Only searchCity increments the counter, so the non-atomic ++ is not a concern.

The callback keeps its one-argument constructor and reads the counter itself. Anything that constructs it keeps compiling, and the public `cityName` field keeps its meaning.

There are some edge cases.
- The first location call finds `disposable` null, so nothing is disposed.
- A later call after the previous flow has completed or errored sees isDisposed() true for the lambda observer, so dispose is skipped rather than repeated.
- For search, an old request still uses the network until it finishes, since only its delivery is suppressed. That wastes some bandwidth but is harmless.
- An error in an old search is handled exactly as today, because I only gate the success path in invoke.
- The local-cities half of the zip is untouched, as is the `ZipCombiners.CITY_SEARCH` pairing.

Other parts of the program that use the presenter read `view` and `logTag` and construct LocationFetcher with the presenter. None of those change. The log tag stays "__debug_city_add", and the new debug lines follow the existing "requestLocation, …" and "requestSearchCity, …" prefixes.

A test should pin down three things:
- Two back-to-back requestLocation2 calls with a location source that never emits leave the first subscription disposed and the second live.
- Two searches whose online sources complete in reverse order call setSearchCity exactly once, with the second query's name.
- A search followed by an identical search string still shows only the second response.

@@ -38,9 +38,15 @@
     public final AdReporter repository;
     public final String logTag;
     /**
-     * Holds the subscription of the latest requestLocation2 call and is replaced on every call.
+     * Holds the subscription of the latest requestLocation2 call. A flow still running when the
+     * next call arrives is disposed first, so only the newest location request reaches the view.
      */
     public Disposable disposable;
+    /**
+     * Incremented on every searchCity call. A search result is only shown while its generation is
+     * still the latest, so a slow earlier search cannot overwrite the results of a newer one.
+     */
+    private volatile int searchGeneration;
 
     public CityAddPresenter(CityAddView cityAddView, AdReporter cityAddRepository) {
         this.view = cityAddView;
@@ -50,6 +56,13 @@
 
     public final void requestLocation2(boolean isDefault) {
         AppHelper.logDebug(logTag, Intrinsics.stringPlus("requestLocation, 请求定位信息, isDefault = ", isDefault));
+        Disposable previous = disposable;
+        if (previous != null && !previous.isDisposed()) {
+            // Disposing runs the old flow's doFinally cleanup before the new flow's doOnSubscribe
+            // hook, so whatever state those hooks set ends up belonging to the new request.
+            AppHelper.logDebug(logTag, "requestLocation, 取消上一次定位请求");
+            previous.dispose();
+        }
         Observable locationStream = LocationRequester.requestLocation();
         // Each location becomes a weather request yielding the city entity; isDefault is carried
         // into that entity.
@@ -63,7 +76,7 @@
         // the flow ends.
         Observable finalLocateStream = locateProgressObservable.doFinally(new IndexedCallback(this, 7));
         // Results go to the indexed handler and failures to the indexed consumer; the returned
-        // Disposable is kept so the flow can be cancelled.
+        // Disposable is kept so the next call (or anyone else) can cancel this flow.
         disposable = finalLocateStream.subscribe(new IndexedHandler(this, 7), new IndexedConsumer(this, 11));
     }
 
@@ -71,6 +84,8 @@
         Intrinsics.checkNotNullParameter(cityName, "cityName");
         AppHelper.logDebug(logTag, Intrinsics.stringPlus("requestSearchCity, 搜索城市, cityName = ", cityName));
         Objects.requireNonNull(repository);
+        // Every new search supersedes the previous ones; their results are dropped on arrival.
+        searchGeneration++;
 
         // Local cities come straight from the CityRepository singleton, not from the repository
         // field.
@@ -84,25 +99,38 @@
         // first search result through ZipCombiners.CITY_SEARCH.
         Observable searchObservable = Observable.zip(localCities, onlineSearchObservable, ZipCombiners.CITY_SEARCH);
         Intrinsics.checkExpressionValueIsNotNull(searchObservable, "zip(allLocalCity(), spri…\n            }\n        })");
+        // The callback is created after the increment above, so it captures this call's generation.
         CommonUtils.subscribeTo(searchObservable, new SetSearchCityCallback(cityName));
     }
 
     /**
      * Receives the combined list and shows it together with the query text captured at search
-     * time, so each result is labelled with the name that produced it.
+     * time, so each result is labelled with the name that produced it. Results of a search that
+     * a newer searchCity call has superseded are dropped instead of shown.
      */
     final class SetSearchCityCallback extends Lambda implements Function1 {
         public final String cityName;
+        /**
+         * The searchCity generation this callback belongs to, captured when it is created.
+         */
+        public final int generation;
 
         public SetSearchCityCallback(String str) {
             super(1);
             this.cityName = str;
+            this.generation = searchGeneration;
         }
 
         @Override
         public final Unit invoke(Object obj) {
             List localList = (List) obj;
             Intrinsics.checkNotNullParameter(localList, "it");
+            if (generation != searchGeneration) {
+                // A newer search has started since this one; its list must not replace the one
+                // shown (or about to be shown) for the newer query.
+                AppHelper.logDebug(logTag, Intrinsics.stringPlus("requestSearchCity, 丢弃过期的搜索结果, cityName = ", cityName));
+                return Unit.INSTANCE;
+            }
             view.setSearchCity(cityName, localList);
             return Unit.INSTANCE;
         }
